The plain document elements (picture, page break, horizontal rule, signature, barcode) are a fixed list. A document type that needs one more of the same kind has to take over the creation of config objects to get it, although the name of the document list can already be widened with a simple yes/no question. Let specialised helpers declare further plain elements just as easily, with existing definition files reading as before.

The creation method decides by dtype which config object to build. Picture, PageBreak, HorizontalRule, Signature and Barcode all end in the same statement, `new DocBuilderElementConfig(argDtype)`, so nothing but the dtype itself sets them apart. Their names are case labels, though, and a subclass cannot extend those. If it wants a sixth element of this kind, it has to override `getConfigObject`, repeat the upper-casing or comparison, and construct the element config itself. That is a lot of ceremony for what is really one more name in a list.

The class already has a better pattern for this. `isDocListConfig` answers whether a dtype names the document list, and `RcptConfigHelper` overrides it while still falling back to the inherited answer. I want the same shape for plain elements: a protected `isElementConfig` that knows the five names, which a subclass can widen by adding its own comparison and calling super. A constructor argument or a registration method would also work, but it would bring state into a decision that is a pure function of the dtype, and it would be a second style beside the existing one.

Where the question is asked matters. I put it in the default branch, after the labelled dtypes and before the call to super. That way a careless override cannot turn a Condition or a Formatter into a plain element, because those labels match first. It does come before the dtypes of the parent class, so an override that claims one of those names would win over it; that is the subclass's own responsibility. The comparison inside the new method keeps the same `String.valueOf(...).toUpperCase()` switch, so the five names match exactly as they do today, and a null dtype becomes "NULL", matches nothing and still goes on to super.

Take "PageBreak". At present it hits its label and yields a `DocBuilderElementConfig` built with "PageBreak"; afterwards it reaches the default branch, `isElementConfig` says true, and the same object is built with the same string. Take "Logo". At present it goes to `super.getConfigObject`, and it still does unless a subclass claims it. With an override that returns true for "Logo", it yields a `DocBuilderElementConfig` built with "Logo", in the spelling the file uses. Accepting the name here only covers the reading side: whatever renders the document probably has to learn the new dtype as well, and that needs checking whenever someone adds one.

The class comment lists the section members, so it should say which of them are plain and point to the new method. A test should pin down that each of the five names, in mixed case, still gives an element config, that an unclaimed name and a null dtype still reach the parent class, and that a small subclass claiming one extra name gets an element config for it while Condition keeps its own type even if the subclass answers true to everything.

@@ -10,7 +10,8 @@
  * <li>Documents (the document list, see {@link #isDocListConfig(String)}) holding Document
  * elements ({@link DocConfig}) with SectionRef elements;</li>
  * <li>Sections holding Section elements ("name") whose members are Row (holding Field), SectionRef,
- * Iterator, Condition, Picture, PageBreak, HorizontalRule, Signature and Barcode;</li>
+ * Iterator, Condition, Picture, PageBreak, HorizontalRule, Signature and Barcode; the last five are
+ * plain elements, to which a subclass may add (see {@link #isElementConfig(String)});</li>
  * <li>Formatters holding Formatter elements.</li>
  * </ul>
  * Values are given as attributes or child elements; an element without attributes needs its
@@ -62,17 +63,14 @@
                 return new DocBuilderIteratorConfig();
             case "CONDITION":
                 return new DocBuilderConditionConfig();
-            case "PICTURE":
-            case "PAGEBREAK":
-            case "HORIZONTALRULE":
-            case "SIGNATURE":
-            case "BARCODE":
-                return new DocBuilderElementConfig(argDtype);
             case "FORMATTERS":
                 return new FormatterMapConfig();
             case "FORMATTER":
                 return new FormatterMapConfig.Formatter();
             default:
+                if (isElementConfig(argDtype)) {
+                    return new DocBuilderElementConfig(argDtype);
+                }
                 return super.getConfigObject(argTagName, argDtype, argSourceDescription);
         }
     }
@@ -83,4 +81,24 @@
     protected boolean isDocListConfig(String argDtype) {
         return "Documents".equalsIgnoreCase(argDtype);
     }
+
+    /**
+     * Asked only for dtypes that have no config class of their own here. A subclass with further plain
+     * elements overrides this and calls super for the ones known here.
+     *
+     * @return true if the dtype names a plain element, read as a {@link DocBuilderElementConfig}; this
+     * one knows Picture, PageBreak, HorizontalRule, Signature and Barcode
+     */
+    protected boolean isElementConfig(String argDtype) {
+        switch (String.valueOf(argDtype).toUpperCase()) {
+            case "PICTURE":
+            case "PAGEBREAK":
+            case "HORIZONTALRULE":
+            case "SIGNATURE":
+            case "BARCODE":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
